Once a download has been submitted, nothing can stop it. A screen that closes or no longer wants a file still has it fetched, and unwanted downloads keep the few worker threads from the ones the user is waiting for. Callers need to be able to cancel by the same id they queued with, whether the download is not yet submitted, waiting for a thread or loading. They should learn whether anything was stopped. A cancelled download must leave any existing file alone, clean up its partial data and report neither failure nor completion.

Today submit hands each pending task to the executor and then clears the pending list. From that moment the helper holds no reference to the task, and the call that does the transfer exists only inside the expression client.newCall(builder.build()).execute(). There is nothing to look up by id and nothing to call cancel on, so a caller who changes their mind has no handle at all.

That matters because the executor is a fixed pool of three threads and the helper is one shared instance used from several screens. If a user opens a screen, triggers three large files and leaves, the next screen's files wait until one of those three finishes or fails. The cost is both the wasted traffic and the delay to the file that is actually wanted.

I need two things: a record of submitted tasks that have not ended, and a per-task state that the worker and the cancelling thread agree on. A second list, active, covers the first. submit puts a task there before handing it to the executor, and the lambda takes it out again in a finally block, so a task whose download throws something unexpected is not left behind in the list either.

One option is to keep the Future objects from the executor and cancel those. That would drop a waiting task neatly, but for a running one it only interrupts the thread, and it says nothing about whether the file has already been moved into place. The HTTP library already offers Call.cancel, which is meant to be used from another thread, so I keep the Call on the task and use that instead.

The state lives in Task behind its own monitor. start stores the call unless the task is already cancelled, and cancel sets the flag and cancels the stored call if there is one. Because both are synchronized, there is no gap: either cancel sees the call, or the worker sees the flag and returns before any request goes out. If cancel lands between start and execute, the library refuses to execute a cancelled call with an IOException, which takes the ordinary catch path.

The end of a download needs the same care. A small body may be read completely although the call has just been cancelled, and then the existing target would be deleted and replaced behind the caller's back. So the worker calls settle just before it touches the target. If the task was cancelled first, settle returns false and the replacement never starts. If settle wins, a later cancel returns false and the completion broadcast follows as usual. The return value of cancel is therefore a firm answer.

settle is called a second time in the catch block, and it has to give a consistent answer there. Since cancelled can only become true while settled is false, and settled only while cancelled is false, repeating the call is harmless. When renameTo fails after the task has settled, settle returns true again and the failure is still reported, which is right, because cancel can no longer have claimed that task.

For a cancelled task the catch block deletes the temp file and returns. It prints no stack trace, since an exception that we provoked ourselves is not a fault, and it does not reach the send after the block. I considered a broadcast with a cancelled status, but receivers probably only know the statuses they have today, and reporting STATUS_FAIL would make a deliberate stop look like an error. The caller who cancels already has the answer from the return value.

Take a file queued under the id "lesson1" that is loading when its screen closes. At present the screen can do nothing; the worker reads to the end, deletes the old target, renames the temp file and broadcasts STATUS_COMPLETE. With the new code, cancel("lesson1") finds the task in active, cancels its call and returns true. The worker gets an exception or a false settle, removes the temp file and stays silent, and the old target is still there.

Now take four tasks submitted together, "a" to "d", with three loading and "d" waiting. Today "d" is fetched as soon as a thread frees up, whatever the user does. After cancel("d") the task still sits in the executor's queue, but when its turn comes start returns false and the worker goes straight on to the next one, with no request made. A second cancel("d") returns false, because that call stops nothing new.

Several tasks may carry the same id, since nothing in the lists forbids it, so cancel treats all matches alike and returns true if at least one was stopped. Tasks that have not been submitted yet are simply taken out of pending; I walk over a copy so that removal does not disturb the iteration. A null id matches nothing and gives false. Callers who only queue and submit see the same broadcasts as before.

Two limits remain. A progress broadcast that is already on its way can still arrive after cancel returns, and the comment on the method says so. Also, the worker winds down a moment after cancel, and the temp name depends only on the target path, so restarting the same file immediately can collide with the old worker's cleanup. Two overlapping downloads to one path have that problem today; solving it means a different naming scheme for partial files, which I would keep separate.

Tests should pin down each stage: cancelling before submit, while waiting, while loading and after the end, with the return value checked each time. The loading case should use a slow local response and an existing target, and assert that its content is unchanged, that no ".tmp" file remains and that no failure or completion broadcast is sent. One more case should confirm that an ordinary HTTP error still reports STATUS_FAIL.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,13 +23,15 @@
  * Queues file downloads (addTask) and runs them on submit, three at a time. Each task reports
  * its progress, failure and completion as a broadcast whose action is the task's id, carrying
  * the FileInfo under EXTRA_FILE_INFO. A file is written to a ".tmp" sibling first and renamed
- * when complete.
+ * when complete. A task stopped with cancel reports neither failure nor completion.
  */
 public class DownloadHelper {
     public static final String EXTRA_FILE_INFO = "yaoxiaowen_download_extra";
     private static final long PROGRESS_STEP = 256 * 1024;
     private static volatile DownloadHelper instance;
     private final List<Task> pending = new ArrayList<>();
+    /** Submitted tasks that have not ended yet, waiting for a thread or loading. */
+    private final List<Task> active = new ArrayList<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final OkHttpClient client = new OkHttpClient();
 
@@ -36,11 +39,37 @@
         final FileInfo info;
         final String headerName;
         final String headerValue;
+        private Call call;
+        private boolean cancelled;
+        private boolean settled;
 
         Task(FileInfo info, String headerName, String headerValue) {
             this.info = info;
             this.headerName = headerName;
             this.headerValue = headerValue;
+        }
+
+        /** Takes the call about to be executed; false if the task is already cancelled. */
+        synchronized boolean start(Call call) {
+            if (cancelled) return false;
+            this.call = call;
+            return true;
+        }
+
+        /** Closes the task to cancelling; false if it was cancelled before that. */
+        synchronized boolean settle() {
+            settled = !cancelled;
+            return settled;
+        }
+
+        /** Stops the task; false if it is settled or cancelled already. */
+        synchronized boolean cancel() {
+            if (settled || cancelled) return false;
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
         }
     }
 
@@ -73,9 +102,46 @@
     public synchronized void submit(Context context) {
         final Context appContext = context.getApplicationContext();
         for (Task task : pending) {
-            executor.execute(() -> download(appContext, task));
+            active.add(task);
+            executor.execute(() -> {
+                try {
+                    download(appContext, task);
+                } finally {
+                    remove(task);
+                }
+            });
         }
         pending.clear();
+    }
+
+    /**
+     * Stops every task with this id, whether it is not yet submitted, waiting for a thread or
+     * loading. An existing file stays as it is and the partial one is deleted. A progress
+     * broadcast that is already on its way may still arrive.
+     *
+     * @param action the id given to addTask
+     * @return true if at least one task was stopped by this call
+     */
+    public synchronized boolean cancel(Object action) {
+        if (action == null) return false;
+        String id = String.valueOf(action);
+        boolean stopped = false;
+        for (Task task : new ArrayList<>(pending)) {
+            if (id.equals(task.info.getId())) {
+                pending.remove(task);
+                stopped = true;
+            }
+        }
+        for (Task task : active) {
+            if (id.equals(task.info.getId()) && task.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private synchronized void remove(Task task) {
+        active.remove(task);
     }
 
     private void download(Context context, Task task) {
@@ -86,8 +152,10 @@
         if (task.headerName != null) {
             builder.header(task.headerName, task.headerValue);
         }
+        Call call = client.newCall(builder.build());
+        if (!task.start(call)) return;
         info.setDownloadStatus(FileInfo.STATUS_LOADING);
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -110,6 +178,9 @@
                     }
                 }
             }
+            if (!task.settle()) {
+                throw new IOException("cancelled: " + target);
+            }
             if (target.exists()) {
                 target.delete();
             }
@@ -118,8 +189,9 @@
             }
             info.setDownloadStatus(FileInfo.STATUS_COMPLETE);
         } catch (IOException e) {
+            temp.delete();
+            if (!task.settle()) return;
             e.printStackTrace();
-            temp.delete();
             info.setDownloadStatus(FileInfo.STATUS_FAIL);
         }
         send(context, info);
